The horizontal download bar jumps straight to each new value. Downloads report progress in coarse steps, so the bar moves in visible jerks, for example from a fifth to well past half in a single frame. Callers should be able to ask for forward progress to glide smoothly to the new value over a short time they choose. Resets and decreases must still show at once, so a recycled list row never sweeps backwards. A full bar must still end exactly full, with the uniform full-bar color. The option is off by default, so every existing screen keeps today's behavior.

Today setProgress clamps its argument to [0,1], stores it in mProgress and calls invalidate. The next onDraw then draws the background rounded rectangle. It clips to (int) (getWidth() * mProgress) and draws the same shape again in the fill color. There is no state between the old and the new value, so each update is a single-frame step. The online download button feeds the bar from download info divided by 100, and those updates arrive in uneven chunks. The result is a bar that stutters forward.

Take a 200 px wide bar whose progress goes from 0.2 to 0.6. The clip edge is 40 px on one frame and 120 px on the next. With smoothing enabled and a 300 ms duration, the new code cancels any running transition and starts a float animation from the current mProgress, 0.2, to 0.6. Each frame writes the animated value into mProgress and invalidates. So the edge passes through intermediate widths and settles at 120 px after about 300 ms.

I keep the feature inside the view and do not push it onto the buttons. Each of the two button classes would otherwise need its own timer logic around the same call. The view already owns mProgress and the invalidate. Every caller keeps using setProgress exactly as now. The only new public surface is one setter that turns smoothing on or off and takes the duration in milliseconds. It defaults to off with a 300 ms duration, so existing screens that never call it keep the instant behavior.

A ValueAnimator from the platform is the natural tool here. It runs on the view's thread and follows the system animation scale. It also gives me getAnimatedFraction, which I need for exactness. The alternative the code might suggest is stepping mProgress a fixed amount per onDraw and invalidating until the target is reached. That ties speed to frame rate and draw frequency, and it puts bookkeeping into the draw path. The animator needs one new import and a few fields: the animator itself, the smoothing flag, the duration with its default constant, and mTargetProgress for the value the bar is heading to.

Exactness matters because onDraw compares mProgress == 0 and mProgress == 1 with plain equality to choose bg01Color for both passes. An interpolated float that ends a hair short of 1 would leave a full bar drawn in downloadBgColor and downloadProgressColor. So the update listener writes the captured target once the animated fraction reaches 1, and the interpolated value before that. Going from 0.5 to 1 therefore ends with mProgress exactly 1, and the bar turns uniformly bg01Color as it does today.

Only increases are animated. The list adapter calls setProgress(0) when it resets a row. If that reset were animated from, say, 0.8, a recycled row would visibly drain backwards before showing its own download. So the condition jumps immediately whenever the new value is not above the current mProgress. It also jumps when smoothing is off, when the duration is 0 or less, or when the view is not attached to a window. In that last case nothing would draw the frames anyway. The instant path is the old body unchanged: assign and invalidate. I keep the comment about color and radius setters relying on the next draw there, where it still applies.

If an update arrives while a transition is running, I cancel the old animator first. The new one starts from whatever intermediate value mProgress holds at that moment, so there is no snap back. Cancelling a ValueAnimator does not fire the update listener again, so the abandoned animation cannot overwrite the new value afterwards. The default interpolator does not overshoot, so mProgress stays inside [0,1] throughout.

mTargetProgress always records the last requested value. It must start right: initView reads the XML progress into mProgress and clamps it, so I set mTargetProgress from it there too. A detach before any setProgress call finds no animator, so it leaves the bar alone either way.

When the view leaves the window, a running animator would keep a reference to the view and invalidate a detached view. I override onDetachedFromWindow to cancel it, drop it, and set mProgress to mTargetProgress so the bar is correct if it is attached again. Only then do I call super. Turning smoothing off through the setter does the same cancel-and-snap, then invalidates so the final value shows.

Colors while the bar moves follow the existing rules without change. Between 0 and 1 exclusive, onDraw picks downloadBgColor and downloadProgressColor. At the ends it picks bg01Color. An animation from 0 to 0.3 therefore switches from the uniform empty look to the download colors on its first frame, exactly as an instant update would. The radius logic in onDraw is untouched; it only reads rxy and the view size.

I also extend the header comment so it states that forward steps can optionally be animated while decreases and resets jump. The rest of that comment stays true.

A test should pin several things down. With smoothing off, setProgress sets the value at once, as today. With smoothing on and the view attached, an increase ends with mProgress equal to the target, and exactly 1 for a full bar. A decrease or a reset to 0 during or after a transition applies immediately. A second increase during a transition continues from the intermediate value. Detaching mid-transition leaves the bar at the target. A duration of 0 behaves like smoothing off.

@@ -3,10 +3,12 @@
  * color, then the same shape clipped to the progress fraction of the width. At progress 0 or 1
  * both passes use bg01Color, so empty and full bars are one uniform color. In between,
  * downloadBgColor and downloadProgressColor are used. Progress is clamped to [0,1] whether it
- * comes from XML or from setProgress.
+ * comes from XML or from setProgress. Forward steps can optionally glide to the new value over a
+ * chosen duration; decreases and resets always jump at once, and a full bar still ends exactly at 1.
  */
 package com.renledex.browser.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +32,11 @@
     private float mProgress = 0;//百分比[0-1];
     private int downloadProgressColor;//下载进度填充色
     private float rxy = 0;//边角弧度（半径）
+    private static final long DEFAULT_SMOOTH_DURATION = 300;//默认平滑过渡时长（毫秒）
+    private boolean smoothProgress = false;//进度增加时是否平滑过渡
+    private long smoothDuration = DEFAULT_SMOOTH_DURATION;//平滑过渡时长（毫秒）
+    private float mTargetProgress = 0;//最近一次设置的目标进度
+    private ValueAnimator mProgressAnimator;
 
     public HProgressBar(Context context) {
         this(context, null);
@@ -46,6 +53,17 @@
     public HProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving the window drops its running transition and keeps the final value.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+            mProgress = mTargetProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
@@ -59,6 +77,7 @@
         downloadBgColor = t.getColor(2, context.getResources().getColor(R.color.box7724_HProgressBar_bg_color, context.getTheme()));
         mProgress = t.getFloat(1, 0);
         mProgress = mProgress < 0 ? 0 : (mProgress > 1 ? 1 : mProgress);
+        mTargetProgress = mProgress;
         // The radius is read as whole dp and converted to px; 0 leaves it automatic in onDraw.
         rxy = t.getInt(3, 0);
         rxy = DensityUtil.dip2px(context, rxy);
@@ -97,10 +116,32 @@
         } else if (progress > 1) {
             progress = 1;
         }
-        this.mProgress = progress;
-        // The color and radius setters below do not invalidate, so their changes appear on the
-        // next draw, such as the one triggered here.
-        invalidate();
+        mTargetProgress = progress;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // Only forward steps are animated; resets and decreases jump at once so a recycled row does
+        // not sweep backwards from an old value.
+        if (!smoothProgress || smoothDuration <= 0 || progress <= mProgress || !isAttachedToWindow()) {
+            this.mProgress = progress;
+            // The color and radius setters below do not invalidate, so their changes appear on the
+            // next draw, such as the one triggered here.
+            invalidate();
+            return;
+        }
+        final float target = progress;
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(smoothDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Snap to the exact target at the end so a full bar reaches 1 and uses bg01Color.
+                mProgress = animation.getAnimatedFraction() >= 1f ? target : (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
     }
 
 
@@ -140,4 +181,21 @@
         // Converts dp to px; a value of 0 or less makes onDraw use half the shorter side.
         this.rxy = DensityUtil.dip2px(getContext(), xy);
     }
+
+    /**
+     * 设置进度增加时是否平滑过渡（默认关闭）
+     *
+     * @param smooth   是否平滑过渡
+     * @param duration 过渡时长（毫秒），0或以下时直接跳到新进度
+     */
+    public void setSmoothProgress(boolean smooth, long duration) {
+        this.smoothProgress = smooth;
+        this.smoothDuration = duration;
+        if (!smooth && mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+            mProgress = mTargetProgress;
+            invalidate();
+        }
+    }
 }
